A table row can say how many columns it has, whether it is a header, where it sits and how its cells are padded. It cannot say how the row's width is split between those columns, so every column is probably drawn the same width. A narrow label column next to a wide value column cannot be expressed. Rows should be able to carry an optional relative width per column and report each column's share of the width. Bad width lists should be rejected when the row is built. Rows built the existing way must behave exactly as they do today.

Today `TableRow` holds seven values: the raw `columns` list, `isHeader`, the `EdgeState` position, the two paddings, a `long` size and a `float` offset. Those are all it knows about layout. Code that draws these rows reads `layout.columns.size()` to count separators and turns `cellPadding` into spacing. Nothing in the row says how the width is divided, so a renderer can only split it evenly or invent its own rule. That is the gap: how the width is split belongs to the row's own content, and right now there is nowhere to put it.

I want an optional array of relative weights, one per column. I choose relative weights over absolute widths because the row has no idea how wide it will be drawn. A weight of 2 beside two weights of 1 means half, a quarter and a quarter, whatever the available width turns out to be. A null array means "no weights", and the row then reports equal shares. That is the only sensible default and matches what rows without weights mean today.

Compatibility comes first. The seven-argument constructor is used across the program, and its behaviour must not change. I keep that signature and have it delegate to a new eight-argument constructor, passing null for the weights. The two `Preconditions.checkNotNullParameter` calls move into the eight-argument constructor, so both paths still check the paddings in the same order with the same labels. The public fields stay as they are, because callers read `columns`, `position` and `cellPadding` directly.

The weights live in a private array rather than a public final field. A public `float[]` would be final in name only, since anyone could overwrite its entries. The constructor clones the array it is given, and the accessor returns a clone. That keeps the row immutable, as the rest of the class is. A separate `hasColumnWeights` lets a renderer test for weights without paying for a copy.

Validation runs only when weights are supplied, so the old path stays as permissive as it is: a null `columns` list is still accepted there. With weights present, the row needs a column list, and the array length must equal `columns.size()`. Each entry must be positive and finite. I write the test as `!(weight > 0f) || Float.isInfinite(weight)`, so NaN is caught by the first half and zero, negatives and infinity by one half or the other. The sum is kept in a private `totalWeight` field. I also reject a sum that overflows to infinity, because dividing by it would give every column a share of 0. All failures throw `IllegalArgumentException` with a message naming the problem.

The query is `getColumnFraction(int index)`. It checks the index against `columns.size()` and throws `IndexOutOfBoundsException` outside that range. It returns `1f / count` when there are no weights, and `columnWeights[index] / totalWeight` otherwise. Some example values: a three-column row built the old way reports 0.33333334 for each column. The same row built with weights {2f, 1f, 1f} reports 0.5, 0.25 and 0.25. Weights {1f, 0f} for two columns now throw when the row is built. Today there is no way to express them at all.

The weights are part of the row's value, so `equals`, `hashCode` and `toString` have to include them, or two rows with different splits would compare equal. In `equals` I append `Arrays.equals(this.columnWeights, tableRow.columnWeights)` to the end of the chain. Two null arrays compare equal, so rows without weights compare exactly as before. `Arrays.equals` on floats compares bit patterns. That matches the field-by-field value semantics the class already uses for everything except size and offset, which keep their helpers. `totalWeight` stays out of equality because it follows from the weights.

For `hashCode` I keep the existing expression untouched as the starting value. When weights are present I fold them in with one more multiply by 31 and `Arrays.hashCode`. When they are absent I return the starting value unchanged. I could have always multiplied and added `Arrays.hashCode(null)`, which is 0. That would change every existing row's hash for no reason, while the conditional keeps old rows' hashes bit-for-bit. Rows that differ only in weights almost always get different hashes, and equal rows still hash equally, which is the contract that matters. The method comment gets a sentence describing the extra step.

`toString` follows the same rule. Without weights it still ends with `ToStringHelper.appendAndClose(sb, this.contentPadding, ')')`, so the text is identical to today's. With weights it appends the padding itself, then `, columnWeights=` and `Arrays.toString` of the array, then the closing parenthesis. The existing comment about the contentPadding label handed to `appendDp` stays true, and I extend it to describe the weighted branch. All three additions need `java.util.Arrays`, so that import goes in next to `java.util.List`.

Edge cases I have considered: an empty column list with an empty weights array passes validation, with a total of 0. `getColumnFraction` can never divide by that total, because the index check rejects every index when there are no columns. An empty list without weights behaves the same way, so `1f / 0` is never reached either. The old constructor's comment about null `columns` or `edgeState` making `hashCode` throw still holds. I add one sentence saying such rows carry no weights.

A test should pin down the following. The seven-argument constructor produces rows whose `equals`, `hashCode` and `toString` match a row built with null weights, and their hash matches the plain expression. Fractions come out as 1/n without weights and as the weight's share with them. The caller's array is copied on the way in and on the way out. Mismatched lengths, null columns with weights, and zero, negative, NaN or infinite entries each throw `IllegalArgumentException`. An index of -1 or `columns.size()` throws `IndexOutOfBoundsException`. Two rows differing only in weights are unequal and print differently.

@@ -8,6 +8,7 @@
  */
 package app.content;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.support.Preconditions;
@@ -24,13 +25,26 @@
     public final long size;
     public final boolean isHeader;
     public final PaddingValues contentPadding;
+    private final float[] columnWeights;
+    private final float totalWeight;
 
     /**
      * Only the two paddings are checked. columns and edgeState are stored as given, and a null in
      * either passes construction but makes hashCode throw NullPointerException, because it calls
-     * hashCode on both directly.
+     * hashCode on both directly. Rows built this way carry no column weights, so every column
+     * gets an equal share of the width.
      */
     public TableRow(List list, boolean isHeader, EdgeState edgeState, PaddingValues paddingValues, long size, float offset, PaddingValues paddingValues2) {
+        this(list, isHeader, edgeState, paddingValues, size, offset, paddingValues2, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus one relative width weight per column. A null
+     * array means equal shares. A non-null array needs a column list, exactly one finite, positive
+     * entry per column and a finite sum. It is copied, so later changes to the caller's array do
+     * not reach the row.
+     */
+    public TableRow(List list, boolean isHeader, EdgeState edgeState, PaddingValues paddingValues, long size, float offset, PaddingValues paddingValues2, float[] columnWeights) {
         Preconditions.checkNotNullParameter("cellPadding", paddingValues);
         Preconditions.checkNotNullParameter("contentPadding", paddingValues2);
         this.columns = list;
@@ -40,6 +54,26 @@
         this.size = size;
         this.offset = offset;
         this.contentPadding = paddingValues2;
+        if (columnWeights == null) {
+            this.columnWeights = null;
+            this.totalWeight = 0f;
+        } else {
+            if (list == null || columnWeights.length != list.size()) {
+                throw new IllegalArgumentException("columnWeights needs exactly one entry per column");
+            }
+            float total = 0f;
+            for (float weight : columnWeights) {
+                if (!(weight > 0f) || Float.isInfinite(weight)) {
+                    throw new IllegalArgumentException("column weights must be finite and positive, got " + weight);
+                }
+                total += weight;
+            }
+            if (Float.isInfinite(total)) {
+                throw new IllegalArgumentException("column weights add up to more than a float can hold");
+            }
+            this.columnWeights = columnWeights.clone();
+            this.totalWeight = total;
+        }
     }
 
     @Override
@@ -53,8 +87,8 @@
         TableRow tableRow = (TableRow) obj;
         // Compares the fields in order and stops at the first mismatch. size uses
         // TextUnit.equalsImpl and offset uses units.Dps.equal instead of ==, so both values are
-        // judged by those helpers.
-        return Preconditions.areEqual(this.columns, tableRow.columns) && this.isHeader == tableRow.isHeader && Preconditions.areEqual(this.position, tableRow.position) && Preconditions.areEqual(this.cellPadding, tableRow.cellPadding) && TextUnit.equalsImpl(this.size, tableRow.size) && units.Dps.equal(this.offset, tableRow.offset) && Preconditions.areEqual(this.contentPadding, tableRow.contentPadding);
+        // judged by those helpers. Column weights come last; two rows without weights match there.
+        return Preconditions.areEqual(this.columns, tableRow.columns) && this.isHeader == tableRow.isHeader && Preconditions.areEqual(this.position, tableRow.position) && Preconditions.areEqual(this.cellPadding, tableRow.cellPadding) && TextUnit.equalsImpl(this.size, tableRow.size) && units.Dps.equal(this.offset, tableRow.offset) && Preconditions.areEqual(this.contentPadding, tableRow.contentPadding) && Arrays.equals(this.columnWeights, tableRow.columnWeights);
     }
 
     @Override
@@ -72,13 +106,45 @@
         return this.size;
     }
 
+    public final boolean hasColumnWeights() {
+        return this.columnWeights != null;
+    }
+
+    /**
+     * Returns a copy of the column weights, or null when the row splits its width equally.
+     */
+    public final float[] getColumnWeights() {
+        return this.columnWeights == null ? null : this.columnWeights.clone();
+    }
+
+    /**
+     * Share of the row width for the column at index, between 0 and 1. Without weights every
+     * column gets 1 / columns.size(). Throws IndexOutOfBoundsException for an index outside the
+     * column list.
+     */
+    public final float getColumnFraction(int index) {
+        int count = this.columns.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("column " + index + " of " + count);
+        }
+        if (this.columnWeights == null) {
+            return 1f / count;
+        }
+        return this.columnWeights[index] / this.totalWeight;
+    }
+
     @Override
     public final int hashCode() {
         // Builds a 31-multiplier chain starting from columns. isHeader folds in as 1231 or 1237,
         // the values Boolean.hashCode uses. Then position, cellPadding and size are added, offset
-        // is mixed in by ToStringHelper.hashFloat, and contentPadding is added last without a
-        // further multiply.
-        return this.contentPadding.hashCode() + ToStringHelper.hashFloat(this.offset, (TextUnit.hashCodeImpl(this.size) + ((this.cellPadding.hashCode() + ((this.position.hashCode() + (((this.columns.hashCode() * 31) + (this.isHeader ? 1231 : 1237)) * 31)) * 31)) * 31)) * 31, 31);
+        // is mixed in by ToStringHelper.hashFloat, and contentPadding is added without a further
+        // multiply. Rows with column weights then fold them in with one more multiply by 31; rows
+        // without weights return the value unchanged.
+        int result = this.contentPadding.hashCode() + ToStringHelper.hashFloat(this.offset, (TextUnit.hashCodeImpl(this.size) + ((this.cellPadding.hashCode() + ((this.position.hashCode() + (((this.columns.hashCode() * 31) + (this.isHeader ? 1231 : 1237)) * 31)) * 31)) * 31)) * 31, 31);
+        if (this.columnWeights != null) {
+            result = (result * 31) + Arrays.hashCode(this.columnWeights);
+        }
+        return result;
     }
 
     public final String toString() {
@@ -93,9 +159,17 @@
         sb.append(", size=");
         sb.append(TextUnit.toStringImpl(this.size));
         sb.append(", offset=");
-        // The contentPadding label is handed to appendDp together with the offset. appendAndClose
-        // then adds the padding value and the closing parenthesis.
+        // The contentPadding label is handed to appendDp together with the offset. Without column
+        // weights appendAndClose then adds the padding value and the closing parenthesis; with
+        // weights the padding, the weights and the parenthesis are appended here.
         ToStringHelper.appendDp(this.offset, sb, ", contentPadding=");
-        return ToStringHelper.appendAndClose(sb, this.contentPadding, ')');
+        if (this.columnWeights == null) {
+            return ToStringHelper.appendAndClose(sb, this.contentPadding, ')');
+        }
+        sb.append(this.contentPadding);
+        sb.append(", columnWeights=");
+        sb.append(Arrays.toString(this.columnWeights));
+        sb.append(')');
+        return sb.toString();
     }
 }
